The hotbar test promises a stored-damage bar "under each charged dagger", but it only ever charges one dagger, in slot 3, and checks just one pixel of one empty slot. Nothing shows that slots at the two ends of the hotbar get their own bar, or that charged slots leave the slots between them plain. Nothing shows that a bar goes away when its slot's dagger is replaced by an empty one. The pixel checks should be able to look under any of the nine hotbar slots, and those cases should be covered.

Today the helper `hud` does two jobs at once. It sets `field_1842` and `field_1724`, draws one HUD frame into a 400 by 300 `class_332`, resets both fields, and asserts that depth testing is still on. Then it samples six fixed pixels. The slot is baked in as `int x = 200 - 91 + 3 * 20 + 5`, so the first five samples always sit under slot 3. The sixth is hard-coded at `200 - 91 + 20 + 5`, the left of slot 1. Any test that wants to look anywhere else has to copy the drawing code or write yet another fixed-coordinate helper.

That is why the one pixel test is so narrow. It charges a dagger in slot 3 and puts an empty dagger in slot 1. The only claim about slot 1 is that its x + 5 pixel at row 291 keeps the hotbar color. The test name says "each charged dagger", but there is a single charged dagger. A pass that drew at a fixed offset, or only for the first stack it found, would still pass. So would a pass that got the slot spacing wrong for slots far from 3.

I want the sampling to take the slot as a parameter. The frame should be drawn once and sampled under as many slots as needed. So I split the helper in two. A `draw` method keeps the existing javadoc, field handling and depth-test assertion, and returns the context. A `bar(context, slot)` method takes the same five samples the test already relies on, at x, x + 6 and x + 7 on row 291, x + 6 on row 292, and x + 13 on row 291, with x = 109 + 20 * slot + 5. It returns them as a `List<Integer>`, so they compare directly against expected lists.

I keep `hud` and its `int[]` result rather than rewriting the existing test. It now calls `draw` and then `bar(context, 3)` for the first five values. The sixth value is the first sample of `bar(context, 1)`, which is the pixel at (134, 291) the old code read. For the existing three frames the arrays are identical element for element: slot 3 gives x = 109 + 60 + 5 = 174, the same as before. So every check in `hotbarPassDrawsAStoredDamageBarUnderEachChargedDagger` stays as strict as it is. The `asList` helper keeps working on that array.

The old comment inside `hud` explains the hotbar geometry. It moves to `bar`'s javadoc and gains the general formula. The examples are slot 3 at 174, slot 0 at 114 and slot 8 at 274. The class header says pixel tests "sample fixed points". That becomes false once the points depend on a slot, so I reword it to say they sample points under any of the nine hotbar slots.

Two named expectations keep the new assertions readable. `BAR` is the five-sample pattern for a bank of 10: gold, gold, black, black, hotbar. That is exactly the first five entries the existing test expects under slot 3. `NO_BAR` is five hotbar samples. I declare them after `GOLD`, `BLACK` and `HOTBAR`, so static initialization order is fine. I also add a small `charged(int)` factory, because charging a dagger takes two statements and the new test needs it three times. The existing test's three setup lines become a single `setStack(3, charged(10))`, and its behavior does not change.

The new test charges daggers in slots 0, 4 and 8, and puts an uncharged dagger in slot 2. It draws one frame and walks all nine slots. The charged ones must show `BAR` and every other slot must show `NO_BAR`. Slots 0 and 8 are the two ends, so this pins the slot spacing across the whole hotbar rather than near slot 3. Slot 8's last sample lands at 274 + 13 = 287. That is still inside the hotbar, which runs from 109 to 109 + 182 = 291, so `NO_BAR`'s trailing hotbar sample is a fair check there too.

Take the current code with this setup. Only slot 3's pixels and one pixel of slot 1 would be looked at. Slot 3 is empty in the new arrangement, so those samples say nothing about slots 0, 4 or 8. With the new helper, slot 0 reads (114, 291), (120, 291), (121, 291), (120, 292) and (127, 291), and expects gold, gold, black, black, hotbar. Slot 2's dagger, carrying no damage, must read hotbar at all five points. That is a stronger statement about empty daggers than the single x + 5 pixel checked today. Black background or an empty frame drawn at x + 7 or on row 292 would now fail.

A second frame checks that the pass reads the current stacks each time rather than holding on to something from the previous frame. I put a fresh, uncharged dagger into slot 4 and draw again. The expectation becomes `BAR` only at 0 and 8, and `NO_BAR` everywhere else. Each `draw` call builds a new `class_332`, so leftover pixels cannot mask a failure. Any stale bar would have to come from the mod's pass itself.

The suppression cases get the same nine-slot treatment. The existing test shows that setting `field_1842`, or drawing with no player, keeps slot 3 and the slot 1 pixel at the hotbar color. In the new test, with three charged daggers present, both cases must leave all nine slots at `NO_BAR`. That rules out a pass that skips only some of its work when hidden or when `field_1724` is null.

I considered extending `hud` with extra arguments for which slots to sample. That would keep one method, but mixed sample arrays are hard to read in an assertion. The existing comment about "x + 7" and "x + 13" already has to explain positions by hand. Returning a list per slot and comparing it against `BAR` or `NO_BAR` makes each failure point at one slot. The message argument to `assertEquals` names that slot.

There are edge cases in what to assert. I keep every charged dagger at a bank of 10, because that is the only amount whose pixel pattern the file already states. Checking other amounts would mean guessing how the bar length scales, which these tests do not establish. I also do not put a non-dagger item into a slot. Nothing in the file says how other items' own bars or icons might touch row 291, and the empty dagger already shows that a dagger without stored damage stays plain.

Because `draw` still resets `field_1842` and `field_1724` before its depth-test assertion, the new test inherits the same guarantee. A failing check cannot leave the client hidden or holding a player for later tests. The new test never touches those fields directly. Its frames are all produced through `draw`, and the depth-test assertion runs for each of the four frames it draws.

Nothing outside this test class depends on `hud`, `draw` or `bar`; they are all private. The existing assertions keep their exact values, and the new test only adds coverage. The enchantment, trident, renderer and data generator tests are untouched, since this work is only about where and when the hotbar bar appears.

@@ -2,7 +2,8 @@
  * Checks the mod's client side. It covers the hotbar pass that draws a stored-damage bar, the
  * dagger model variant chosen by enchantment, the trident's render transforms, the two entity
  * renderers and the data generator. Pixel tests draw the HUD into an image and sample fixed
- * points. Render tests record each drawn model and its matrix through a capturing class_4588.
+ * points under any of the nine hotbar slots. Render tests record each drawn model and its matrix
+ * through a capturing class_4588.
  */
 package io.github.prinonor.unbound_combat;
 
@@ -49,6 +50,10 @@
      * ARGB colors expected at the sampled pixels: the bar fill, black, and the plain hotbar.
      */
     private static final int GOLD = 0xFFE0A51B, BLACK = 0xFF000000, HOTBAR = 0xFF8B8B8B;
+    /**
+     * The five samples under one slot: the bar for a bank of 10, and a slot with no bar at all.
+     */
+    private static final List<Integer> BAR = List.of(GOLD, GOLD, BLACK, BLACK, HOTBAR), NO_BAR = List.of(HOTBAR, HOTBAR, HOTBAR, HOTBAR, HOTBAR);
     private final class_1937 world = new class_1937(true);
 
     @BeforeAll
@@ -62,7 +67,7 @@
      * image. Both are reset before any assertion, so a failing check cannot leave them set for the
      * next test.
      */
-    private static int[] hud(boolean hidden, boolean withPlayer, class_1657 player) {
+    private static class_332 draw(boolean hidden, boolean withPlayer, class_1657 player) {
         CLIENT.field_1690.field_1842 = hidden;
         CLIENT.field_1724 = withPlayer ? player : null;
         class_332 context = new class_332(400, 300);
@@ -71,20 +76,46 @@
         CLIENT.field_1724 = null;
         // The pass must leave depth testing switched on after it draws.
         assertTrue(RenderSystem.isDepthTestEnabled());
-        // The hotbar is centred at 200 with its left edge 91 to the left, and slots are 20 wide,
-        // so slot 3 gives x = 109 + 60 + 5 = 174 and the last sample, in slot 1, is at 109 + 20 +
-        // 5 = 134.
-        int x = 200 - 91 + 3 * 20 + 5;
-        return new int[] {context.image.getRGB(x, 291), context.image.getRGB(x + 6, 291), context.image.getRGB(x + 7, 291),
-                context.image.getRGB(x + 6, 292), context.image.getRGB(x + 13, 291), context.image.getRGB(200 - 91 + 20 + 5, 291)};
+        return context;
+    }
+
+    /**
+     * Samples the five pixels that a bar under the given hotbar slot covers. The hotbar is centred
+     * at 200 with its left edge 91 to the left, and slots are 20 wide, so slot n gives x = 109 +
+     * 20 * n + 5: slot 3 gives 174, slot 0 gives 114 and slot 8 gives 274.
+     */
+    private static List<Integer> bar(class_332 context, int slot) {
+        int x = 200 - 91 + slot * 20 + 5;
+        return List.of(context.image.getRGB(x, 291), context.image.getRGB(x + 6, 291), context.image.getRGB(x + 7, 291),
+                context.image.getRGB(x + 6, 292), context.image.getRGB(x + 13, 291));
+    }
+
+    /**
+     * Draws one frame and returns the five samples under slot 3 followed by the first sample under
+     * slot 1, which is at 109 + 20 + 5 = 134.
+     */
+    private static int[] hud(boolean hidden, boolean withPlayer, class_1657 player) {
+        class_332 context = draw(hidden, withPlayer, player);
+        List<Integer> slot3 = bar(context, 3);
+        int[] out = new int[6];
+        for (int i = 0; i < 5; i++) out[i] = slot3.get(i);
+        out[5] = bar(context, 1).get(0);
+        return out;
+    }
+
+    /**
+     * Returns an ancient dagger whose bank holds the given stored damage.
+     */
+    private static class_1799 charged(int damage) {
+        class_1799 stack = new class_1799(ModItems.ANCIENT_DAGGER);
+        AncientDaggerItem.setStoredDamage(stack, damage);
+        return stack;
     }
 
     @Test
     void hotbarPassDrawsAStoredDamageBarUnderEachChargedDagger() {
         class_1657 player = new class_1657(world);
-        class_1799 charged = new class_1799(ModItems.ANCIENT_DAGGER);
-        AncientDaggerItem.setStoredDamage(charged, 10);
-        player.method_31548().setStack(3, charged);
+        player.method_31548().setStack(3, charged(10));
         player.method_31548().setStack(1, new class_1799(ModItems.ANCIENT_DAGGER));
         // A bank of 10 fills x through x + 6 in gold. Pixel x + 7 and the one under x + 6 are
         // black, x + 13 keeps the hotbar color, and the empty dagger in slot 1 gets no bar.
@@ -93,6 +124,27 @@
         // at the hotbar color.
         assertEquals(List.of(HOTBAR, HOTBAR, HOTBAR, HOTBAR, HOTBAR, HOTBAR), asList(hud(true, true, player)));
         assertEquals(List.of(HOTBAR, HOTBAR, HOTBAR, HOTBAR, HOTBAR, HOTBAR), asList(hud(false, false, player)));
+    }
+
+    @Test
+    void eachHotbarSlotGetsItsOwnBarFromTheFirstToTheLast() {
+        class_1657 player = new class_1657(world);
+        List<Integer> chargedSlots = List.of(0, 4, 8);
+        for (int slot : chargedSlots) player.method_31548().setStack(slot, charged(10));
+        player.method_31548().setStack(2, new class_1799(ModItems.ANCIENT_DAGGER));
+        // Slots 0 and 8 sit at the two ends of the hotbar and slot 4 in the middle. Every other
+        // slot, including the uncharged dagger in slot 2, stays plain at all five samples.
+        class_332 context = draw(false, true, player);
+        for (int slot = 0; slot < 9; slot++) assertEquals(chargedSlots.contains(slot) ? BAR : NO_BAR, bar(context, slot), "slot " + slot);
+        // The bar follows the stacks of each frame: replacing the middle dagger with one that
+        // holds nothing removes its bar while the two ends keep theirs.
+        player.method_31548().setStack(4, new class_1799(ModItems.ANCIENT_DAGGER));
+        context = draw(false, true, player);
+        for (int slot = 0; slot < 9; slot++) assertEquals(slot == 0 || slot == 8 ? BAR : NO_BAR, bar(context, slot), "slot " + slot);
+        // Setting field_1842, or drawing with no player, leaves all nine slots plain.
+        for (class_332 plain : List.of(draw(true, true, player), draw(false, false, player))) {
+            for (int slot = 0; slot < 9; slot++) assertEquals(NO_BAR, bar(plain, slot), "slot " + slot);
+        }
     }
 
     private static List<Integer> asList(int[] values) {
